The cascading menu always opens blank. Only the province list is filled, nothing is marked, and the city and district lists stay empty until someone taps. When the popup is built again to change an earlier choice, the user has to find their province, city and district all over again, and nothing shows what they picked before. Callers should be able to hand the view an area they got back from the select listener. The lists should then open on that area's path, scrolled to it and marked, without reporting it as a new choice.

Today the constructor fills only the province adapter. The city and district adapters get areas only inside `LevelClickListener.onItemClick`, which marks the tapped row with `setSelected` and loads `getChildren()` of the tapped area into the next adapter. The adapters' `mSelected` starts at -1, and `setAreas` resets it to -1. So a fresh view has no marked row anywhere, and a view cannot be told about a choice made in an earlier session. The popup that owns this view builds it from an area list and attaches a listener, and nothing in this class lets it pass back the area the listener reported.

What I want is a public method that takes an `Area` and brings the three lists into the state a user would reach by tapping down to it. The ancestors should be marked, each next list should hold the right children, and each list should be scrolled so the marked row is on screen. The method must not call `mListener`. This is restoring a shown state, not a new choice, and reporting it would make the popup react as if the user had just tapped.

The first step is to find where the area sits in the tree. `Area` is only reached through `getChildren()`, `hasChildren()` and `getName()`, so I walk the tree from the province adapter's `mAreas` with a recursive helper. The helper records the position taken at each level in an `ArrayList<Integer>`. I match with `==`, not `equals`. The area a caller holds is the object the listener gave it, which comes straight out of the same tree, so identity is exact. It also does not depend on whether `Area` overrides `equals`, which I would still have to check. Matching by name is tempting, but two cities in different provinces can share a district name, so it would be wrong.

Recording positions instead of areas matters for the second step. There I need the row index for `setSelected` and for `ListView.setSelection`. With positions in hand I never have to search a list again with `indexOf`, which would bring `equals` back in.

The search depth is capped at the number of levels, three. The listener for the district level has a null next adapter and never descends, so a tree deeper than three levels only ever shows three. An area below a district could never be displayed, so the helper stops once the path holds three positions. A target that deep is then simply not found. I pass the depth as the length of the local adapter array so the two cannot drift apart.

Applying the path mirrors the click listener. Before the loop I empty the city and district adapters, just as a province tap clears the districts. Then, for each level on the path, I mark the position and scroll that `ListView` to it. If the area there has children and a next level exists, I load them into the next adapter. Because setSelected runs after setAreas has reset mSelected, the next iteration marks the right row in the freshly loaded list.

Take a tree where 浙江 is the second province, 杭州 the first city under it, and 西湖区 the third district under 杭州. Passing 西湖区 gives the path 1, 0, 2. Province row 1 is marked and the city list holds 浙江's cities with row 0 marked. The district list holds 杭州's districts with row 2 marked, and each list is scrolled to its row. Under the present code none of that can happen. The lists just show provinces with no mark.

Edge cases follow from the same loop. Passing a childless province gives a one-element path. The province row is marked, and the city and district lists stay empty from the clearing before the loop, exactly as after a tap. Passing 杭州 itself marks 浙江 and 杭州 and fills the district list with 杭州's districts, with none marked, which again matches a tap. A null area, or one not in the tree, returns false and leaves the lists untouched. That way a stale area from an old data set does not wipe what is shown. Returning a boolean lets the popup know whether restoring worked.

The constructor's comment says the lower lists stay empty until a tap. That is no longer the whole truth, so I amend it. I also extend the comment at the top of the file to describe the new entry point. The comment on `mListener` stays true, because the new method only marks and never reports. Nothing the popup already calls changes. The constructor and `setCascadingMenuViewOnSelectListener` keep their signatures and behaviour.

A test should pin down a few things. Restoring a district marks one row in each of the three adapters at the recorded positions. Restoring a childless province leaves the city and district counts at zero. Restoring an area not in the tree returns false and keeps the earlier marks. None of these calls reaches the listener.

@@ -3,7 +3,8 @@
  * LevelClickListener marks the tapped row and loads the tapped area's children into the next
  * adapter. A tap on a childless area, or on any district, goes to the listener set by
  * setCascadingMenuViewOnSelectListener. The adapters are the shared state: a province tap also
- * empties the district adapter.
+ * empties the district adapter. setSelectedArea brings the adapters into the state that tapping
+ * down to a given area would leave, without reporting it, so an earlier choice can be shown again.
  */
 package com.vellatec.cascadingmenu;
 
@@ -49,7 +50,7 @@
         mProvinceList.setAdapter(mProvinceAdapter);
         mCityList.setAdapter(mCityAdapter);
         mDistrictList.setAdapter(mDistrictAdapter);
-        // Only provinces are filled now; the other lists stay empty until a tap.
+        // Only provinces are filled now; the other lists stay empty until a tap or setSelectedArea.
         mProvinceAdapter.setAreas(areas);
 
         // Each listener pairs a level with the level below; the district level gets null, so every
@@ -61,6 +62,56 @@
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the lists on the given area as if its province, city and district had been tapped in
+     * turn: each step is marked and scrolled to, and the children of each step fill the next list.
+     * The listener is not called. The area is matched by identity, so it should be one the
+     * listener reported or one taken from the areas passed to the constructor.
+     *
+     * @return false if the area is null or not among the first three levels; the lists are then
+     * left as they are
+     */
+    public boolean setSelectedArea(Area area) {
+        MenuItemAdapter[] adapters = {mProvinceAdapter, mCityAdapter, mDistrictAdapter};
+        ListView[] lists = {mProvinceList, mCityList, mDistrictList};
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if (area == null || !findPath(mProvinceAdapter.mAreas, area, path, adapters.length)) {
+            return false;
+        }
+        // Cleared first so a childless province or city leaves nothing of an earlier row below it.
+        mCityAdapter.setAreas(null);
+        mDistrictAdapter.setAreas(null);
+        for (int level = 0; level < path.size(); level++) {
+            int position = path.get(level);
+            Area step = adapters[level].getItem(position);
+            adapters[level].setSelected(position);
+            lists[level].setSelection(position);
+            if (level + 1 < adapters.length && step.hasChildren()) {
+                adapters[level + 1].setAreas(step.getChildren());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends to path the position of target at each level, from the provinces down. Areas below
+     * maxDepth levels are not searched, as no list shows them.
+     */
+    private boolean findPath(ArrayList<Area> areas, Area target, ArrayList<Integer> path, int maxDepth) {
+        if (areas == null || path.size() >= maxDepth) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            path.add(i);
+            if (area == target || (area.hasChildren() && findPath(area.getChildren(), target, path, maxDepth))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
